When a place search returns its list, every name is drawn in the same plain style, so nothing shows why a row was found or where the typed words occur in it. With several similar names, the user has to read each one in full. Please make the words the user searched for stand out inside the result names, ignoring upper and lower case and treating each word of a longer search separately. The marking should belong to the search the list was built after, even once the search field has been changed or cleared. The names themselves must stay the same.

Each result row sets its title with `title.setText(getItem(position).tag)`, a bare string, so the row carries no hint of what the user typed. The adapter could not add one either: its constructor keeps only the fragment, and the fragment keeps the running service but not the words that service was started with. Both places that start a `GoogleVenuesService` pass `search_string` to its constructor and then let the string go. So the need has two halves: remember the searched text, and use it when a row is bound.

The tempting shortcut is to read `mSearch` while binding a row. That gives the wrong answer as soon as the field moves on: a user who has typed two more letters is still looking at the previous results, and scrolling them would mark rows by text that has not been searched yet. An emptied field would lose the marking altogether. I therefore record the text in `mSearchedText` at the two points where a search really starts, the keyboard action and the delayed runnable. In the runnable the assignment sits inside `run()`, so a delayed search that never runs leaves the recorded text alone.

The adapter then copies that value in its constructor into a final field. A list that is already on screen keeps its own marking while a newer search is under way, and the next adapter picks up the newer text. One gap remains. The service hands back results through `addItems(gvm.getDescription())`, which does not say which search they answer. If an older search delivers after a newer one has started, its rows are marked by the newer words. The names are still right and the worst case is a missing or odd underline, so I accept that rather than change what the service passes.

For matching I split the text on whitespace and look for each word separately. A place search is often a name plus a town, and that whole phrase seldom appears in one title. I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some languages and the offsets would then no longer fit the original name. It also treats the typed text literally, so a dot or bracket has no special meaning.

Take a search for "pizza kra" and a row named "Pizza Hut Krakow". At present the title is that plain string. With the new code the characters are identical, but positions 0 to 5 and 10 to 13 are underlined, covering "Pizza" and "Kra". For "Pizzeria Krakow" the first word does not match, since the fifth letter differs, and only 9 to 12 is underlined. A name that contains neither word looks as it does today.

I choose an underline over bold or a colour. The title's weight and colour probably come from the row layout, and bold would vanish on a title that is already bold, while a fixed colour could clash with the background. An underline shows up in either case and leaves the pixel size set just above the title text untouched.

A few inputs need care. `setText` accepts a null name today, but `SpannableString` does not, so a null name is returned as it is, and the same happens if no search has been recorded. A search made only of spaces trims to a single empty word, which would match at every position, so empty words are skipped. Overlapping words such as "caf" and "cafe" put two underlines on the same letters, which is harmless. The item's `tag` stays a plain string, so anything else that reads it gets what it gets now.

A test should bind rows and check the span ranges for the two names above, the unchanged characters of the title, a blank-only search and a null name. It should also build an adapter, start another search, and confirm that the first adapter still marks by its own words. How the underline looks on a device at the scaled title size still has to be checked by eye.

@@ -16,7 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
 	 */
 	GoogleVenuesService mGoogleVenuesService;
 
+	/**
+	 * The text of the most recently started search, or null before the first one. The search field
+	 * itself may have changed since.
+	 */
+	private String mSearchedText;
+
 	EditText mSearch;
 
 	/**
@@ -116,6 +125,7 @@
 							return handled;
 						}
 
+						mSearchedText = search_string;
 						mGoogleVenuesService = new GoogleVenuesService(getContext(), GoogleListFragment.this,
 								search_string);
 						mGoogleVenuesService.execute();
@@ -167,6 +177,7 @@
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							String log = "WCZYTAJ :" + search_string;
+							mSearchedText = search_string;
 							mGoogleVenuesService = new GoogleVenuesService(getContext(), GoogleListFragment.this,
 									search_string);
 							mGoogleVenuesService.execute();
@@ -237,11 +248,39 @@
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
 
 		final private GoogleListFragment fragment;
+		// Copied once, so rows keep their marking while a newer search is still running.
+		final private String searchedText;
 
 		public SampleAdapter(GoogleListFragment f, Context context) {
 			// Passes resource id 0 because getView inflates its own row layout.
 			super(context, 0);
 			fragment = f;
+			searchedText = f.mSearchedText;
+		}
+
+		/**
+		 * Underlines each word of the search wherever it occurs in the name, ignoring case. The
+		 * name comes back as it is when there is nothing to compare.
+		 */
+		private CharSequence markSearched(String name) {
+			if (null == name || null == searchedText) {
+				return name;
+			}
+
+			SpannableString marked = new SpannableString(name);
+			for (String word : searchedText.trim().split("\\s+")) {
+				int length = word.length();
+				// A search of blanks only gives one empty word, which would match everywhere.
+				if (length == 0) {
+					continue;
+				}
+				for (int i = 0; i + length <= name.length(); i++) {
+					if (name.regionMatches(true, i, word, 0, length)) {
+						marked.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+			return marked;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -258,7 +297,7 @@
 			// times the scale constant, times 16.
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.width() * Constants.SCREEN_SCALE * 16f);
 			TextView title2 = (TextView) convertView.findViewById(R.id.row_title2);
-			title.setText(getItem(position).tag);
+			title.setText(markSearched(getItem(position).tag));
 			title2.setText(getItem(position).tag2);
 
 			return convertView;
